The failure paths in the tree test give almost nothing to go on when they break. If a failed resolve, a refused set() or a refused rename misbehaves, the assertions report only "expected X but was Y" or a bare "renamed in a locked tree". They never say where the node actually ended up. The checks after a refused operation are also thin. A refused set() is not checked for leaving a stray branch, and the locked-tree case only tries a leaf, although the comment promises the lock holds everywhere below it. The failure cases should say what went wrong and pin down that nothing changed.

The first test walks through the unhappy paths of the tree in three spots. First, an identifier through a missing name is resolved and must fail, leaving base and path alone. Second, set() is asked to place y under a branch that does not exist and must throw UnsupportedOperationException. Third, a rename inside a locked tree must throw TreeLockedException. Each spot already checks the main outcome. When one of them goes wrong, though, the output is poor. `fail("renamed in a locked tree")` does not say what y was renamed to. `assertSame(b, y.getParent())` in the catch block prints two object identities, and TDir and TLeaf probably have no readable toString. So the reader learns that something moved but not where to.

I want every failure in these error paths to describe the tree as it stands. For that I need a short way to say where a node sits: its name, then the name of its parent or "-" for none. Recorder already has exactly the null-safe naming I need in its private static name(TNode). It is private to a nested class, so the outer test class can call it directly. A small static helper, placeOf, builds "y under c" from it, and that text goes into the fail and assertion messages. Calling node.getParent().getName() inline would throw a NullPointerException for a node that has been detached. That would hide the real failure behind an unrelated error, which is exactly what better messages should avoid.

For the failed resolve I attach messages to the three existing assertions. The base message names the base the identifier ended up with, using the same null-safe name. The assertions themselves stay as strict as before. Only their text changes. Today, if resolve(2) on root with "a/nothing" wrongly moved the base to a, the report would be an identity mismatch. With the messages it reads "a failed resolve moved the base to a".

For the refused set() the current catch block checks only y's parent. A partial failure could still slip through: an implementation that creates "missing" under root before finding it cannot finish. The comment already says set() "has no branch to create". So I also assert that root.get("missing") is null afterwards, and that b is still under a. The failed call names a path through root, so it should touch neither. The fail message now reports where y went when set() returned instead of throwing. At that point y might be under some new "missing" branch, and "y under missing" says far more than the old message.

For the locked tree the comment claims the lock refuses renames "everywhere below the lock", but only the leaf y is tried. I add a second attempt that renames the branch b, currently "c", to "d". It must throw TreeLockedException too, leaving b under a as "c" and no "d" there. For y I also check that no "w" appeared under b and that y.getName() is still "y". Checking b.get("y") alone would miss an implementation that changes the name field but fails to re-index the parent. In that case y would still be found by "y" while calling itself "w".

On edge cases: the fail calls sit inside try blocks that catch only UnsupportedOperationException or TreeLockedException. The AssertionError from fail therefore still escapes and fails the test as before. The new assertions run only after the expected exception, so on the correct path they add checks without changing what the test exercises. The rename of b comes after root.lockTree() and is the last step of the test. No later assertion depends on b's name, so a wrong success would be reported by its own fail message first.

The second test has no error paths of this kind, so I leave it alone. Nothing outside the test class changes. The helper is private, and it relies only on getName and getParent, which the test already uses on the same node types. Recorder.name accepts a TNode, and since Recorder passes TBranch values to it already, handing it getParent() or getBase() results should compile as it does there. That still has to be checked for getBase, which probably returns a TNode.

@@ -36,6 +36,11 @@
         private static String name(TNode node) {
             return node == null ? "-" : node.getName();
         }
+    }
+
+    /** Describes where a node sits, for failure messages. */
+    private static String placeOf(TNode node) {
+        return node.getName() + " under " + Recorder.name(node.getParent());
     }
 
     @Test
@@ -84,20 +89,23 @@
         assertNull(TestTree.id(root, "a/nothing").get());
         AbstractIdentifier< String , TNode , TBranch > missing = TestTree.id(root, "a/nothing");
         // Fails because "nothing" does not exist; the base and path stay as they were.
-        assertFalse(missing.resolve(2));
-        assertSame(root, missing.getBase());
-        assertEquals(List.of("a", "nothing"), missing);
+        assertFalse("resolve(2) succeeded through the missing name nothing", missing.resolve(2));
+        assertSame("a failed resolve moved the base to " + Recorder.name(missing.getBase()),
+                root, missing.getBase());
+        assertEquals("a failed resolve changed the path", List.of("a", "nothing"), missing);
 
         // set() places the given node at the path, leaving the base where it is
         assertFalse(TestTree.id(root, "a/c/y").set(y));
         assertSame(b, y.getParent());
         assertSame(a, b.getParent());
         try {
-            // With no branch named "missing", set() throws and y keeps its parent.
+            // With no branch named "missing", set() throws, y keeps its parent and no branch is made.
             TestTree.id(root, "missing/y").set(y);
-            fail("set() has no branch to create");
+            fail("set() has no branch to create, yet it returned with " + placeOf(y));
         } catch(UnsupportedOperationException e) {
-            assertSame(b, y.getParent());
+            assertSame("a failed set() moved " + placeOf(y), b, y.getParent());
+            assertSame("a failed set() moved " + placeOf(b), a, b.getParent());
+            assertNull("a failed set() created the branch missing", root.get("missing"));
         }
 
         AbstractIdentifier< String , TNode , TBranch > rel = TestTree.id(b, "y");
@@ -124,9 +132,19 @@
         root.lockTree();
         try {
             y.setName("w");
-            fail("renamed in a locked tree");
+            fail("renamed in a locked tree, y is now " + placeOf(y));
         } catch(TreeLockedException e) {
-            assertSame(y, b.get("y"));
+            assertSame("a refused rename lost y under c", y, b.get("y"));
+            assertNull("a refused rename added w under c", b.get("w"));
+            assertEquals("a refused rename changed the name of y", "y", y.getName());
+        }
+        // the lock reaches branches as well as leaves
+        try {
+            b.setName("d");
+            fail("renamed a branch in a locked tree, it is now " + placeOf(b));
+        } catch(TreeLockedException e) {
+            assertSame("a refused rename lost c under a", b, a.get("c"));
+            assertNull("a refused rename added d under a", a.get("d"));
         }
     }
 
